The in-level HUD only ever shows plain numbers. Health reads as "current/max" and the clip as "shots/max", both in the same white style at every value. A player watching the action has no cue that health is nearly gone or that the clip is empty until it is too late.

While the HUD is showing, the health readout (text and icon) should pulse red whenever health is at or below a quarter of the maximum. The ammo readout (text and icon) should pulse red whenever the active gun has no shots left. Each pulse should stop and return to normal as soon as its condition clears. Neither should carry over into the end-of-level panel.

Every frame, act rewrites healthText from game.board.health and GameSettings.health, and ammoLabel from game.board.activeGun.shotsLeft and maxShots. These are the only places the HUD reports the player's health and ammo. No colour, size or animation on those actors ever changes, so "5/100" looks exactly like "95/100", and "0/12" looks like "12/12". The reloadPrompt image exists, but nothing in act ties it to an empty clip. The HUD itself never flags the two situations where the player most needs to react.

What I want is a warning state for each of the two readouts. Health warns when game.board.health is at or below a fixed fraction of GameSettings.health, and I pick a quarter. Ammo warns when game.board.activeGun.shotsLeft is zero or less. While a warning is on, the label and its icon pulse between white and red. When it clears, both go back to plain white.

The pulse uses scene2d actions, because the file already drives all its fades through Actions.color and Actions.sequence, and super.act at the top of act already advances them. A repeating red and white cycle is Actions.forever around a sequence of two Actions.color steps. Following the file's habit, I pass fresh Color instances, new Color(1, 0, 0, 1) and new Color(1, 1, 1, 1), rather than shared constants. I give each half of the cycle a named duration of 0.3 seconds. That is quicker than the 0.5 second result fades, so the warning reads as urgent and not decorative.

There is a catch: act runs every frame. If it added the forever action whenever the condition held, each frame would stack another pulse and restart the colour from where it stood. The file already solves the same problem for the result overlay with resultShown and overlayStarted, so I follow that pattern. Two booleans, healthWarning and ammoWarning, record whether a pulse is running. act adds a pulse only on the frame the condition becomes true and removes it only on the frame it becomes false.

Stopping a pulse means clearing the actor's actions and setting its colour back to 1, 1, 1, 1. Clearing all actions is safe for healthText, healthIcon, ammoLabel and ammoIcon. All four are private to this class, and nothing in the file adds any other action to them. The colour-changing listeners elsewhere work on grenadeButton, oilButton and reloadButton, never on these four. Starting a pulse also clears actions first, so a stray half-finished colour step cannot run alongside it.

The end-of-level flow needs care. On the first frame with levelWon or levelLost set, act calls showResult, and showResult calls hideHud. hideHud makes healthText, ammoLabel and the two icons invisible. If a pulse were still running, the forever action would keep ticking on invisible actors for the rest of the screen's life. So hideHud also stops both warnings, clearing the actions and resetting the colours to white.

Stopping them once is not enough on its own. The comment in act says the texts are still rewritten every frame after hideHud. Without a further guard, the next frame would see low health again and restart the pulse on the hidden actors. I guard each warning on its label's visibility: health can warn only while healthText.isVisible(), and ammo only while ammoLabel.isVisible(). That ties the feature to what the HUD actually shows, rather than to resultShown. It also holds if hideHud is ever called from somewhere other than showResult, since it is public. The visibility check only ever switches a warning off.

The order inside act matters for the first end-of-level frame. I call the warning update straight after the text refresh and before the levelWon and levelLost checks. On that frame the update may still see the HUD as visible and leave a pulse running. Then showResult runs, hideHud stops it, and on every later frame the visibility guard keeps it off. If I put the update after the level checks instead, the same frame would find healthText hidden and just turn the warning off. That also works, but keeping all the per-frame HUD logic together before the end-of-level branches reads more naturally.

The threshold compares game.board.health with GameSettings.health multiplied by a float constant. This compiles whether those fields are ints or floats, and there is no division, so a zero maximum cannot produce NaN. With a maximum of 100, health 25 gives 25 <= 25.0, and the health readout pulses. At 26 it stays white. With a maximum of 150 the threshold is 37.5, so 37 pulses and 38 does not. Today all of those values render identically in white.

For ammo, a clip reading "0/12" under the current code is drawn exactly like "12/12" apart from the digits. Under the new code it starts pulsing on the frame shotsLeft reaches zero. When a reload brings shotsLeft back above zero, the next act sees the condition false, clears the pulse and restores white. I use shotsLeft <= 0 rather than == 0 so that an underflow to a negative count still warns. The comparison works with any numeric type the gun uses.

I considered a proportional colour shift, such as a tint that grows redder as health falls, computed from the ratio each frame. That needs a division that can be zero, and it would set the colour directly every frame. A direct set would also fight any action on the same actor. A two-state pulse is simpler to reason about, fits the action-driven style of the rest of the file, and gives a clear on/off signal.

Beyond the new constants, flags and helper methods, a few other things change. act gains the single call to the warning update. hideHud gains the two stop calls, and its comment now says it stops the pulses. The file header comment and the class Javadoc describe what the HUD does each frame, so both get a sentence about the warnings to stay true. I need Actor as the parameter type of the start and stop helpers so they take both Label and Image. That import is com.badlogic.gdx.scenes.scene2d.Actor, which comes from the same library the file already uses.

Nothing a caller relies on changes. The public fields, finishResult, hideReload and hideHud keep their signatures. The draw order set by the addActor calls is untouched. The result panel, the reveal runnables and the gameOver timing are not affected, because the warning only touches the four HUD actors and hideHud resets them before the panel appears.

A test should pin down five things. A board at exactly a quarter of the maximum health triggers the health pulse, and one point above does not. An empty clip triggers the ammo pulse, and refilling it returns both ammo actors to white with no actions left. Two successive act calls in the warning state leave exactly one action on each pulsing actor. After levelLost or levelWon, once the result is built, the four HUD actors have no actions and are white. Further act calls with health still low do not put a pulse back on them.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-level HUD and, when a level ends, a result panel on top of it. The constructor lays
  * out the HUD actors from the GameSettings screen size and adds the HUD ones, and act rewrites
- * their text every frame from game.board and GameSettings. On the first frame with levelWon or
+ * their text every frame from game.board and GameSettings. While the HUD is visible, act also
+ * pulses the health readout red when health runs low and the ammo readout red when the clip is
+ * empty. On the first frame with levelWon or
  * levelLost set, act hides the HUD and lays out the result rows. On the next frame it fades the
  * result label in, and the end of that fade starts a chain of runnables that fade each row in turn
  * and finally set game.gameOver. finishResult jumps straight to that final state.
@@ -12,6 +14,7 @@
 import com.game.GameSettings;
 import com.game.menu.GameScreen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,8 +25,9 @@
 import java.text.DecimalFormat;
 
 /**
- * HUD overlay and end-of-level result panel. act() refreshes the HUD every frame; once levelWon
- * or levelLost turns true, it builds the result rows and fades them in one after another.
+ * HUD overlay and end-of-level result panel. act() refreshes the HUD every frame and pulses the
+ * health and ammo readouts red while health is low or the clip is empty; once levelWon or
+ * levelLost turns true, it builds the result rows and fades them in one after another.
  */
 public final class LevelEndScreen extends Group {
 	private Label footerLabel;
@@ -62,6 +66,24 @@
 	 * the fade from restarting every frame.
 	 */
 	private boolean overlayStarted;
+	/**
+	 * Fraction of GameSettings.health at or below which the health readout pulses red.
+	 */
+	private static final float LOW_HEALTH_FRACTION = 0.25f;
+	/**
+	 * Length of one half of a warning pulse, white to red or red back to white.
+	 */
+	private static final float WARNING_PULSE_TIME = 0.3f;
+	/**
+	 * True while healthText and healthIcon carry the low-health pulse; keeps act from adding the
+	 * pulse again every frame.
+	 */
+	private boolean healthWarning;
+	/**
+	 * True while ammoLabel and ammoIcon carry the empty-clip pulse; keeps act from adding the
+	 * pulse again every frame.
+	 */
+	private boolean ammoWarning;
 	Image reloadBarFill;
 	public ImageButton menuButton;
 	public ImageButton continueButton;
@@ -336,6 +358,9 @@
 						   + "/" + game.board.activeGun.maxShots);
 		grenadeLabel.setText(GameSettings.grenades + "");
 		oilLabel.setText(GameSettings.oil + "");
+		// Runs before the end-of-level checks; if showResult runs below, its hideHud call stops
+		// any pulse started here.
+		updateWarnings();
 
 		if (game.levelWon) {
 			// resultShown and overlayStarted are shared by both branches. If levelWon and
@@ -393,7 +418,7 @@
 
 	/**
 	 * showResult calls this first. It hides the reload visuals and every HUD actor added in the
-	 * constructor except footerLabel and stageLabel.
+	 * constructor except footerLabel and stageLabel, and stops any health or ammo warning pulse.
 	 */
 	public final void hideHud() {
 		hideReload();
@@ -407,6 +432,65 @@
 		oilButton.setVisible(false);
 		reloadButton.setVisible(false);
 		scoreHeader.setVisible(false);
+		stopHealthWarning();
+		stopAmmoWarning();
+	}
+
+	/**
+	 * Starts or stops the HUD warning pulses. Health pulses while board.health is at or below
+	 * LOW_HEALTH_FRACTION of GameSettings.health; ammo pulses while the active gun has no shots
+	 * left. A hidden readout never pulses, so nothing restarts after hideHud.
+	 */
+	private void updateWarnings() {
+		final boolean lowHealth = healthText.isVisible()
+								  && game.board.health <= GameSettings.health * LOW_HEALTH_FRACTION;
+		if (lowHealth && !healthWarning) {
+			healthWarning = true;
+			startPulse(healthText);
+			startPulse(healthIcon);
+		} else if (!lowHealth && healthWarning) {
+			stopHealthWarning();
+		}
+
+		final boolean noAmmo = ammoLabel.isVisible()
+							   && game.board.activeGun.shotsLeft <= 0;
+		if (noAmmo && !ammoWarning) {
+			ammoWarning = true;
+			startPulse(ammoLabel);
+			startPulse(ammoIcon);
+		} else if (!noAmmo && ammoWarning) {
+			stopAmmoWarning();
+		}
+	}
+
+	private void stopHealthWarning() {
+		healthWarning = false;
+		stopPulse(healthText);
+		stopPulse(healthIcon);
+	}
+
+	private void stopAmmoWarning() {
+		ammoWarning = false;
+		stopPulse(ammoLabel);
+		stopPulse(ammoIcon);
+	}
+
+	/**
+	 * Replaces the actor's actions with an endless white-to-red-to-white cycle.
+	 */
+	private void startPulse(final Actor actor) {
+		actor.clearActions();
+		actor.addAction(Actions.forever(Actions.sequence(
+			Actions.color(new Color(1, 0, 0, 1), WARNING_PULSE_TIME),
+			Actions.color(new Color(1, 1, 1, 1), WARNING_PULSE_TIME))));
+	}
+
+	/**
+	 * Ends a pulse and puts the actor back to plain white.
+	 */
+	private void stopPulse(final Actor actor) {
+		actor.clearActions();
+		actor.setColor(1, 1, 1, 1);
 
 	}
 
